AppUtils can only report the version and name of the app it runs in, and its link check only says whether some installed app can view a uri. Code that hands a link to one particular app therefore cannot tell whether that app is installed, which version it is, what it is called, or whether it can open the link itself. Make all of these available for an app given by its package name. An app that is absent, or that the system hides from us, should give a plain negative or empty answer, never an exception. Existing calls must keep their present results.

Today every lookup here is tied to the running app. packageInfo passes context.getPackageName() to the package manager, and getVersionName and getVersionCode read their values from that result. getAppName starts from context.getApplicationInfo(), so it also describes only the app itself. None of these signatures lets a caller say which package it means.

The link check has the opposite limitation. canHandleUri builds a view intent for the uri and asks whether it resolves to any activity, so its answer covers all installed apps together. That is enough when any handler will do, but not when a link is meant for one app. For an ordinary web link, a browser is enough to make the answer true, even if the intended app is absent.

The program does launch links into other apps: AppSchemeLauncher and GoLinkUtil both ask this class before going on with a uri. A launcher that targets a specific app needs a more precise answer, and it may also want that app's label for a message or its version for a minimum-version check. Since this class already does the same lookups for the app itself, it is the natural home for them.

I add variants that take a package name next to the existing methods, plus isAppInstalled. I considered letting a null package name mean the running app, which would need fewer methods. It would be a trap, though: a caller whose target name is missing would be told that the target is installed, with our own version number. A null or empty name therefore counts as an app that is not installed.

The lookup itself moves into a packageInfo overload that takes the name, and the one-argument form delegates to it. I keep a try block in the one-argument form because context.getPackageName() is evaluated there, and the present code turns a RuntimeException from that call into null. Without the outer catch, a context that is not attached yet could start throwing from getVersionName. The checked NameNotFoundException is now caught only in the overload, since that is the only place that can still raise it.

The fallback rules should be the same for both forms, so I put them in small private helpers. versionName returns an empty string for missing info or a null version name, versionCode returns 0 for missing info, and appLabel falls back to the package name when there is no label. The one-argument methods go through the same helpers, so their results stay as they are. That matters because TokenManager compares the version code with a cached one, and TokenRefreshTask sends a version id to the server.

For the link check I restrict the intent with setPackage and then resolve it exactly as the general check does. Combining isAppInstalled with the existing canHandleUri would be wrong, because the two facts can hold for different apps: the target may be installed without supporting the uri while a browser handles it. The two-argument method keeps its body, so callers that accept any handler are unaffected.

Take a device where our app has version name "3.2.0" and version code 320, and where com.example.viewer is installed with "8.4.1" and 841. At present getVersionName(context) gives "3.2.0" and getVersionCode(context) gives 320, and there is no way to ask about the viewer. Afterwards those two calls still give "3.2.0" and 320, while passing "com.example.viewer" as well gives "8.4.1" and 841. If the viewer is removed, the same calls give "" and 0, and isAppInstalled gives false.

For the link check, suppose an https uri can be opened by a browser, but com.example.viewer is not installed. The present canHandleUri(context, uri) returns true because the browser resolves the intent, and it still does so afterwards. The call that also names com.example.viewer returns false, since no activity in that package can match. Once the viewer is installed and declares a matching filter, that call returns true, provided the system lets us see the package.

That proviso is the main edge case. For an app that targets Android 11 or later, the system may hide other packages unless the manifest declares them under queries. A hidden package looks exactly like a missing one, so I state this in the class comment, where callers will look for it. Whether the manifest already declares the likely targets still has to be checked, and any new caller has to make sure that its target is covered.

Two smaller cases are worth knowing. A disabled app can still have package info, so isAppInstalled may return true while the link check for that app returns false. For launching, the link check is therefore the one to rely on. Also, a version code of 0 does not by itself prove absence, because it is also the fallback value, and isAppInstalled settles that question.

A test should pin down that the one-argument methods return the same values as before, including "" and 0 when the context fails to give a package name. For the named forms it should cover an installed package, a missing one, and a null or empty name, each without an exception. For the link check, the important case is a uri that only another app can view: the general call must return true and the named call false. All existing call sites keep compiling, because the new overloads differ from the old methods in their number of parameters.

@@ -12,7 +12,12 @@
 
 import java.util.List;
 
-/** Facts about the app itself: version, name, user agent, foreground state, and whether a link can be opened. */
+/**
+ * Facts about the app itself: version, name, user agent, foreground state, and whether a link can be opened.
+ * The methods that take a package name answer for that installed app instead. When this app targets Android 11
+ * or later, the system may hide other apps unless the manifest declares them under queries; a hidden app counts
+ * as not installed.
+ */
 public final class AppUtils {
 
     private AppUtils() {
@@ -23,19 +28,52 @@
             return null;
         }
         try {
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return packageInfo(context, context.getPackageName());
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /** The info of the named package, or null when it is not installed or is hidden from this app. */
+    private static PackageInfo packageInfo(Context context, String packageName) {
+        if (context == null || packageName == null || packageName.isEmpty()) {
+            return null;
+        }
+        try {
+            return context.getPackageManager().getPackageInfo(packageName, 0);
         } catch (PackageManager.NameNotFoundException | RuntimeException e) {
             return null;
         }
     }
 
+    /** True when the named app is installed and visible to this app. */
+    public static boolean isAppInstalled(Context context, String packageName) {
+        return packageInfo(context, packageName) != null;
+    }
+
     public static String getVersionName(Context context) {
-        PackageInfo info = packageInfo(context);
+        return versionName(packageInfo(context));
+    }
+
+    /** The version name of the named app, or an empty string when it is not installed or has none. */
+    public static String getVersionName(Context context, String packageName) {
+        return versionName(packageInfo(context, packageName));
+    }
+
+    private static String versionName(PackageInfo info) {
         return info != null && info.versionName != null ? info.versionName : "";
     }
 
     public static int getVersionCode(Context context) {
-        PackageInfo info = packageInfo(context);
+        return versionCode(packageInfo(context));
+    }
+
+    /** The version code of the named app, or 0 when it is not installed. */
+    public static int getVersionCode(Context context, String packageName) {
+        return versionCode(packageInfo(context, packageName));
+    }
+
+    private static int versionCode(PackageInfo info) {
         return info != null ? info.versionCode : 0;
     }
 
@@ -48,9 +86,18 @@
         if (context == null) {
             return "";
         }
-        ApplicationInfo info = context.getApplicationInfo();
+        return appLabel(context, context.getApplicationInfo(), context.getPackageName());
+    }
+
+    /** The label of the named app, its package name when it has no label, or "" when it is not installed. */
+    public static String getAppName(Context context, String packageName) {
+        PackageInfo info = packageInfo(context, packageName);
+        return info != null ? appLabel(context, info.applicationInfo, packageName) : "";
+    }
+
+    private static String appLabel(Context context, ApplicationInfo info, String packageName) {
         CharSequence label = info != null ? context.getPackageManager().getApplicationLabel(info) : null;
-        return label != null ? label.toString() : context.getPackageName();
+        return label != null ? label.toString() : packageName;
     }
 
     /** The HTTP user agent: the system's one, or one built from the device when the system gives none. */
@@ -121,6 +168,16 @@
         return intent.resolveActivity(context.getPackageManager()) != null;
     }
 
+    /** True when the named app itself can view the uri, whatever other apps can do. */
+    public static boolean canHandleUri(Context context, Uri uri, String packageName) {
+        if (context == null || uri == null || packageName == null || packageName.isEmpty()) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.setPackage(packageName);
+        return intent.resolveActivity(context.getPackageManager()) != null;
+    }
+
     public static boolean canOpen(Context context, Uri uri) {
         return canHandleUri(context, uri);
     }
